The lookup of the current user's addresses mixes fetching with hand-assembling the fixed "Other" choice, and it calls the user id a student id, which misleads readers. Make it read as a plain lookup plus one extra choice, with the same results for callers.

findPersonAddressByAcademiaHelper does two jobs in one body. It takes the id from getUserIdFromTheSecurityContext and asks the DAO for that user's entries, then it creates a PersonAddressModel, sets two fields on it and appends it. The local names make this harder to follow: the id is a user id but is held as studentId, and a comment exists mostly to explain that mismatch. Meanwhile personAddressModel and personAddressModelTemp differ by one suffix, although one is a single entry and the other is the whole list.

I want the body to say only what it does: read the user id, fetch the list, add the choice, return. Moving the construction of the choice into a small private method does that, and naming the id userId removes the need for half of the comment. I considered keeping the choice as one shared constant, but PersonAddressModel has setters, so a caller altering its list entry could then alter everyone's. A fresh instance per call, as happens now, avoids that. I also leave the list being extended in place; copying it would be a separate decision, and the comment about relying on a list that accepts additions still holds.

Nothing should change for callers. If the DAO returns two entries, the present lines give three, with code OTHER and address type name Other last; the new lines give the same three in the same order. If the DAO returns an empty list, both give a list holding just that one entry. The DAO is still called with the same id, and the object returned is still the DAO's own list. A list that refuses additions fails at the same add call as before.

A test should stub the helper with an id such as 7 and check that the DAO receives 7, then cover the two-entry and empty cases, asserting the code and name of the last entry. It is also worth checking that two calls yield distinct OTHER instances, since that is what rules out the shared constant. The new method is private and static because it uses no state of the service, so the service interface needs no change.

@@ -141,17 +141,13 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<PersonAddressModel> findPersonAddressByAcademiaHelper() {
-		// The id comes from the security context, not from an argument; it is the user id, held as
-		// studentId and passed to the DAO.
-		Long studentId = academiaHelper.getUserIdFromTheSecurityContext();
-		List<PersonAddressModel> personAddressModelTemp = personAddressDAO.findPersonAddressByAcademiaHelper(studentId);
+		// The id comes from the security context, not from an argument.
+		Long userId = academiaHelper.getUserIdFromTheSecurityContext();
+		List<PersonAddressModel> personAddressModelTemp = personAddressDAO.findPersonAddressByAcademiaHelper(userId);
 		// An entry with only the code OTHER and the name Other is added after the DAO rows: two
 		// DAO entries give three results with OTHER last, and none gives a list of one.
-		PersonAddressModel personAddressModel = new PersonAddressModel();
-		personAddressModel.setCode("OTHER");
-		personAddressModel.setAddressTypeName("Other");
 		// Adding in place relies on the DAO returning a list that accepts additions.
-		personAddressModelTemp.add(personAddressModel);
+		personAddressModelTemp.add(createOtherAddressChoice());
 		return personAddressModelTemp;
 	}
 
@@ -177,4 +173,14 @@
 		return personAddressDAO.findApplicantCurrentGoogleAddress(applicantPersonId);
 	}
 
+	/**
+	 * Builds the fixed Other choice, a new instance each time because the model is mutable.
+	 */
+	private static PersonAddressModel createOtherAddressChoice() {
+		PersonAddressModel otherChoice = new PersonAddressModel();
+		otherChoice.setCode("OTHER");
+		otherChoice.setAddressTypeName("Other");
+		return otherChoice;
+	}
+
 }
